When this transport preference screen is recreated, for example after a rotation or when the app comes back after being killed in the background, every choice the user made is lost. The train and bus switches, the ranking code, the marked row and the highlighted label all return to their defaults. What the user then saves to the trip plan is not what they picked.

The screen should come back showing the same selections it had before. That includes everything that gets written to the plan and every group that had been visibly changed.

A fresh start should look and behave exactly as it does today.

The screen holds its whole state in three instance fields: trainSelected, busSelected and preference. Each group of views is redrawn only when a click listener calls one of the redraw methods. Nothing about that state survives the activity being torn down. onCreate only calls super.onCreate, requestWindowFeature, setContentView and bindViews, so a recreated instance starts from the field defaults: train on, bus off, preference 0. It also starts from whatever images and colours the inflated layout carries.

As a result, a rotation quietly resets the user's choices. The header comment says saveAndOpenHotel writes exactly these fields into the shared trip plan. Once the user presses next, that reset reaches the stored plan as well as the display.

Two groups add a further wrinkle. The four transport rows and the three transport labels have no state field at all. showRowStateA through D and the three highlight methods only paint views, so even with a saved bundle there is nothing to say which row or label was chosen. To restore them, the screen first has to remember them. I add rowChoice and labelChoice for this, plus small CHOICE_ constants for flight, train, bus and other, and CHOICE_NONE for "the layout's own drawing still shows".

A distinction matters here. The comments already say that at startup nothing redraws trainCheck or busCheck, so the layout's images stand for the defaults until the first toggle. The same is true of the ranking icons, the rows and the labels. I do not want a restore to impose code-drawn images on a group the user never touched. They might differ from what the layout shows, and that would change how an untouched screen looks after rotation.

So besides the values, I track whether each group has been drawn by code. For the rows and labels that is the CHOICE_NONE sentinel. For the ranking icons and the two switches I use preferenceShown, trainCheckShown and busCheckShown. On restore, a group is redrawn only if it had been drawn before. On a fresh start nothing new runs, so the first launch behaves exactly as today.

To redraw from a value rather than from a click, every group needs a drawing routine that takes the value as input. Today each state is a separate hand-written method that sets every view explicitly. That keeps the comment's promise that each method leaves its group consistent, but it gives me nothing I can call with a stored number. I could write a switch in the restore code that dispatches to selectPreference0..3, showRowStateA..D and so on. That would tie the restore logic to the letter-to-row mapping, which is not obvious: A is other, B is bus, C is train, D is flight. It would also still leave the recording of the choice duplicated in every method.

Instead I fold each group into one private drawing method: drawPreference(code), drawRow(choice), drawLabel(choice), drawTrainCheck() and drawBusCheck(). Each one sets every view of its group from the value and records what it drew. The existing protected and final methods keep their names and signatures and become one-line calls, so the click listeners keep working unchanged. ZucheOptionClickListener calls all thirteen of them, and ZucheClickListener calls saveAndOpenHotel, which I leave alone.

drawPreference has to reproduce the four existing icon patterns exactly. The first icon is "_2" only for code 1, the second only for 2, the third only for 3, and the fourth for every code except 0. Checking against the current methods: code 0 gives all plain; code 3 gives third and fourth "_2"; code 2 gives second and fourth; code 1 gives first and fourth. All four match. drawRow marks the one row whose constant equals the choice, using its _chosen icon and the chosen text colour on title and note, and resets the others. That is the same as each showRowState method. The toggles now flip the flag and then draw from it: true shows train_icon_img or bus_icon_img, false shows the _mode_ image. That is the same image each branch sets today.

Saving and restoring use the standard onSaveInstanceState hook with a Bundle, which is already imported. I call super first so that whatever BaseActivity keeps is still saved. The keys are new, local to this screen, and only ever read back by this screen, so they affect no stored format elsewhere.

The restore runs in onCreate after bindViews, because the drawing methods need the bound views; before that, every view reference would still be null. restoreState reads the two flags and the code with the current defaults as fallbacks. It then redraws rows and labels if they are not CHOICE_NONE, the ranking icons if they had been shown, and each switch if it had been drawn.

An example: the user taps the train switch once, so trainSelected becomes false and trainCheck shows train_mode_icon_img. They then pick the second ranking, so preference is 2 and icons two and four show "_2". Today a rotation brings back trainSelected true, preference 0 and the layout's icons. Pressing next would then save train as wanted and prefer 0. With the restore, the bundle carries false, 2, and shown flags for both groups. The new instance sets trainSelected to false, redraws train_mode_icon_img, and calls drawPreference(2), which shows the same two "_2" icons and sets preference back to 2.

Another case: the user taps the bus row, so showRowStateB runs and rowChoice becomes CHOICE_BUS, then rotates. restoreState calls drawRow(CHOICE_BUS), and the bus icon is chosen again with its title and note in the chosen colour. A screen where the user changed nothing saves CHOICE_NONE and false shown flags, so the restore draws nothing and the layout stays as inflated.

There are a few edge cases. Toggling a switch twice returns the flag to its default but leaves the shown flag set. That is correct, because the view now holds a code-drawn image, and redrawing it on restore reproduces that image. selectPreference0 still sets preference to 0 and marks the icons as shown, which matches what the user sees. The preference can only change through drawPreference, so a restored non-zero code always comes with the shown flag set.

A few comments have to change with this. The header should say that the chosen row and label are now kept and that everything is restored on recreation. The defaults comment should say that a drawn switch is drawn again on restore. The preference comment should mention that a restored code also sets it.

A test should pin down several things. Each selectPreference, showRowState, highlight and toggle method should produce the same drawables and colours as before. A bundle round trip should restore the flags, the code and the row and label choices. An untouched screen's bundle should cause no redraw on restore.

@@ -2,9 +2,11 @@
  * Transport preference screen in the trip setup flow. bindViews looks up the views and attaches
  * two listeners: ZucheClickListener for back and next, and ZucheOptionClickListener for every
  * option, label and row view. The other methods each redraw one group of views and update the
- * three state fields trainSelected, busSelected and preference. saveAndOpenHotel writes that state
- * into the shared TravelPlanManager trip plan and opens HotelActivity. The screen does not finish
- * itself there, so it stays under the hotel screen.
+ * state fields trainSelected, busSelected and preference, along with the record of which row and
+ * label were chosen and which groups have been drawn. All of that is saved with the instance state
+ * and drawn again when the screen is recreated, for example after a rotation. saveAndOpenHotel
+ * writes the selections into the shared TravelPlanManager trip plan and opens HotelActivity. The
+ * screen does not finish itself there, so it stays under the hotel screen.
  */
 package com.brimelia.travel.preference;
 
@@ -88,16 +90,51 @@
 	private ImageView busCheck;
 	
 	/**
-	 * Defaults are train on and bus off. Nothing redraws trainCheck or busCheck at startup, so the
-	 * layout's initial images stand for these values until the first toggle.
+	 * Defaults are train on and bus off. At a fresh start nothing redraws trainCheck or busCheck,
+	 * so the layout's initial images stand for these values until the first toggle; once a switch
+	 * has been drawn, a recreated screen draws it again from the restored value.
 	 */
 	private boolean trainSelected = true;
 	private boolean busSelected = false;
 	/**
 	 * Ranking code written to the plan's global prefer by saveAndOpenHotel. It stays 0 until a
-	 * selectPreference method runs, and selectPreference0 sets it back to 0.
+	 * selectPreference method runs or a saved code is restored, and selectPreference0 sets it back
+	 * to 0.
 	 */
 	private int preference = 0;
+	
+	/**
+	 * Values of rowChoice and labelChoice. CHOICE_NONE means the layout's own drawing of that
+	 * group still shows; labels never take CHOICE_OTHER.
+	 */
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_FLIGHT = 0;
+	private static final int CHOICE_TRAIN = 1;
+	private static final int CHOICE_BUS = 2;
+	private static final int CHOICE_OTHER = 3;
+	
+	/**
+	 * Last row marked by a showRowState method and last label recolored by a highlight method,
+	 * kept so that a recreated screen can draw them again.
+	 */
+	private int rowChoice = CHOICE_NONE;
+	private int labelChoice = CHOICE_NONE;
+	/**
+	 * Whether the ranking icons and each switch have been drawn from state. Until then a restore
+	 * leaves the layout's initial images alone, as a fresh start does.
+	 */
+	private boolean preferenceShown = false;
+	private boolean trainCheckShown = false;
+	private boolean busCheckShown = false;
+	
+	private static final String STATE_TRAIN_SELECTED = "zuche_train_selected";
+	private static final String STATE_BUS_SELECTED = "zuche_bus_selected";
+	private static final String STATE_PREFERENCE = "zuche_preference";
+	private static final String STATE_PREFERENCE_SHOWN = "zuche_preference_shown";
+	private static final String STATE_TRAIN_SHOWN = "zuche_train_shown";
+	private static final String STATE_BUS_SHOWN = "zuche_bus_shown";
+	private static final String STATE_ROW = "zuche_row_choice";
+	private static final String STATE_LABEL = "zuche_label_choice";
 	
 	/**
 	 * Built during field initialization, before onCreate, so both listeners exist by the time
@@ -173,33 +210,21 @@
 	 * All four icons take their plain image, and the code is 0.
 	 */
 	protected void selectPreference0(){
-		optionIcon1.setImageResource(R.drawable.global_prefer_icon_first_img);
-		optionIcon2.setImageResource(R.drawable.global_prefer_icon_second_img);
-		optionIcon3.setImageResource(R.drawable.global_prefer_icon_third_img);
-		optionIcon4.setImageResource(R.drawable.global_prefer_icon_fourth_img);
-		preference = 0;
+		drawPreference(0);
 	}
 	
 	/**
 	 * The third and fourth icons take the "_2" image, and the code is 3.
 	 */
 	protected void selectPreference3(){
-		optionIcon1.setImageResource(R.drawable.global_prefer_icon_first_img);
-		optionIcon2.setImageResource(R.drawable.global_prefer_icon_second_img);
-		optionIcon3.setImageResource(R.drawable.global_prefer_icon_third_img_2);
-		optionIcon4.setImageResource(R.drawable.global_prefer_icon_fourth_img_2);
-		preference = 3;
+		drawPreference(3);
 	}
 	
 	/**
 	 * The second and fourth icons take the "_2" image, and the code is 2.
 	 */
 	protected void selectPreference2(){
-		optionIcon1.setImageResource(R.drawable.global_prefer_icon_first_img);
-		optionIcon2.setImageResource(R.drawable.global_prefer_icon_second_img_2);
-		optionIcon3.setImageResource(R.drawable.global_prefer_icon_third_img);
-		optionIcon4.setImageResource(R.drawable.global_prefer_icon_fourth_img_2);
-		preference = 2;
+		drawPreference(2);
 	}
 	
 	/**
@@ -207,11 +232,21 @@
 	 * "_2" image for codes 1, 2 and 3, and only code 0 shows it plain.
 	 */
 	protected void selectPreference1(){
-		optionIcon1.setImageResource(R.drawable.global_prefer_icon_first_img_2);
-		optionIcon2.setImageResource(R.drawable.global_prefer_icon_second_img);
-		optionIcon3.setImageResource(R.drawable.global_prefer_icon_third_img);
-		optionIcon4.setImageResource(R.drawable.global_prefer_icon_fourth_img_2);
-		preference = 1;
+		drawPreference(1);
+	}
+	
+	/**
+	 * Draws the four ranking icons for the given code: the first, second and third icon take
+	 * their "_2" image only for codes 1, 2 and 3 respectively, and the fourth for every code but
+	 * 0. Stores the code and marks the icons as drawn.
+	 */
+	private void drawPreference(int code){
+		optionIcon1.setImageResource(code == 1 ? R.drawable.global_prefer_icon_first_img_2 : R.drawable.global_prefer_icon_first_img);
+		optionIcon2.setImageResource(code == 2 ? R.drawable.global_prefer_icon_second_img_2 : R.drawable.global_prefer_icon_second_img);
+		optionIcon3.setImageResource(code == 3 ? R.drawable.global_prefer_icon_third_img_2 : R.drawable.global_prefer_icon_third_img);
+		optionIcon4.setImageResource(code == 0 ? R.drawable.global_prefer_icon_fourth_img : R.drawable.global_prefer_icon_fourth_img_2);
+		preference = code;
+		preferenceShown = true;
 	}
 	
 	/**
@@ -219,72 +254,51 @@
 	 * take the chosen color, while the flight, train and bus rows go back to normal.
 	 */
 	protected void showRowStateA(){
-		rowIcon1.setImageResource(R.drawable.zuche_flight_icon);
-		rowIcon2.setImageResource(R.drawable.zuche_train_icon);
-		rowIcon3.setImageResource(R.drawable.zuche_bus_icon);
-		rowIcon4.setImageResource(R.drawable.zuche_other_icon_chosen);
-		rowFlightTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowFlightNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowTrainTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowTrainNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowBusTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowBusNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowOtherTitle.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
-		rowOtherNote.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
+		drawRow(CHOICE_OTHER);
 	}
 	
 	/**
 	 * Marks the bus row as chosen in the same way and resets the other three rows.
 	 */
 	protected void showRowStateB(){
-		rowIcon1.setImageResource(R.drawable.zuche_flight_icon);
-		rowIcon2.setImageResource(R.drawable.zuche_train_icon);
-		rowIcon3.setImageResource(R.drawable.zuche_bus_icon_chosen);
-		rowIcon4.setImageResource(R.drawable.zuche_other_icon);
-		rowFlightTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowFlightNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowTrainTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowTrainNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowBusTitle.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
-		rowBusNote.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
-		rowOtherTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowOtherNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
+		drawRow(CHOICE_BUS);
 	}
 
 	/**
 	 * Marks the train row as chosen and resets flight, bus and other.
 	 */
 	protected void showRowStateC(){
-		rowIcon1.setImageResource(R.drawable.zuche_flight_icon);
-		rowIcon2.setImageResource(R.drawable.zuche_train_icon_chosen);
-		rowIcon3.setImageResource(R.drawable.zuche_bus_icon);
-		rowIcon4.setImageResource(R.drawable.zuche_other_icon);
-		rowFlightTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowFlightNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowTrainTitle.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
-		rowTrainNote.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
-		rowBusTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowBusNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowOtherTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowOtherNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
+		drawRow(CHOICE_TRAIN);
 	}
 	
 	/**
 	 * Marks the flight row as chosen and resets the other three rows.
 	 */
 	protected void showRowStateD(){
-		rowIcon1.setImageResource(R.drawable.zuche_flight_icon_chosen);
-		rowIcon2.setImageResource(R.drawable.zuche_train_icon);
-		rowIcon3.setImageResource(R.drawable.zuche_bus_icon);
-		rowIcon4.setImageResource(R.drawable.zuche_other_icon);
-		rowFlightTitle.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
-		rowFlightNote.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
-		rowTrainTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowTrainNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowBusTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowBusNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowOtherTitle.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		rowOtherNote.setTextColor(getResources().getColor(R.color.zuche_normal_text));
+		drawRow(CHOICE_FLIGHT);
+	}
+	
+	/**
+	 * Marks the row matching the given choice: its icon takes the _chosen drawable and its title
+	 * and note take the chosen color, while every other row goes back to normal. Records the
+	 * choice so that a recreated screen can mark it again.
+	 */
+	private void drawRow(int row){
+		int normal = getResources().getColor(R.color.zuche_normal_text);
+		int chosen = getResources().getColor(R.color.zuche_chosen_text);
+		rowIcon1.setImageResource(row == CHOICE_FLIGHT ? R.drawable.zuche_flight_icon_chosen : R.drawable.zuche_flight_icon);
+		rowIcon2.setImageResource(row == CHOICE_TRAIN ? R.drawable.zuche_train_icon_chosen : R.drawable.zuche_train_icon);
+		rowIcon3.setImageResource(row == CHOICE_BUS ? R.drawable.zuche_bus_icon_chosen : R.drawable.zuche_bus_icon);
+		rowIcon4.setImageResource(row == CHOICE_OTHER ? R.drawable.zuche_other_icon_chosen : R.drawable.zuche_other_icon);
+		rowFlightTitle.setTextColor(row == CHOICE_FLIGHT ? chosen : normal);
+		rowFlightNote.setTextColor(row == CHOICE_FLIGHT ? chosen : normal);
+		rowTrainTitle.setTextColor(row == CHOICE_TRAIN ? chosen : normal);
+		rowTrainNote.setTextColor(row == CHOICE_TRAIN ? chosen : normal);
+		rowBusTitle.setTextColor(row == CHOICE_BUS ? chosen : normal);
+		rowBusNote.setTextColor(row == CHOICE_BUS ? chosen : normal);
+		rowOtherTitle.setTextColor(row == CHOICE_OTHER ? chosen : normal);
+		rowOtherNote.setTextColor(row == CHOICE_OTHER ? chosen : normal);
+		rowChoice = row;
 	}
 	
 	/**
@@ -292,18 +306,14 @@
 	 * are.
 	 */
 	protected void highlightBus(){
-		flightLabel.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		trainLabel.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		busLabel.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
+		drawLabel(CHOICE_BUS);
 	}
 	
 	/**
 	 * Same recoloring with train chosen; trainSelected is not touched.
 	 */
 	protected void highlightTrain(){
-		flightLabel.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		trainLabel.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
-		busLabel.setTextColor(getResources().getColor(R.color.zuche_normal_text));
+		drawLabel(CHOICE_TRAIN);
 	}
 	
 	/**
@@ -311,9 +321,20 @@
 	 * unlike its two siblings.
 	 */
 	final void highlightFlight(){
-		flightLabel.setTextColor(getResources().getColor(R.color.zuche_chosen_text));
-		trainLabel.setTextColor(getResources().getColor(R.color.zuche_normal_text));
-		busLabel.setTextColor(getResources().getColor(R.color.zuche_normal_text));
+		drawLabel(CHOICE_FLIGHT);
+	}
+	
+	/**
+	 * Gives the label matching the given choice the chosen color and the other two the normal
+	 * color, and records the choice for a recreated screen.
+	 */
+	private void drawLabel(int label){
+		int normal = getResources().getColor(R.color.zuche_normal_text);
+		int chosen = getResources().getColor(R.color.zuche_chosen_text);
+		flightLabel.setTextColor(label == CHOICE_FLIGHT ? chosen : normal);
+		trainLabel.setTextColor(label == CHOICE_TRAIN ? chosen : normal);
+		busLabel.setTextColor(label == CHOICE_BUS ? chosen : normal);
+		labelChoice = label;
 	}
 	
 	/**
@@ -321,13 +342,17 @@
 	 * to on shows train_icon_img. Since the flag starts true, the first call turns train off.
 	 */
 	final void toggleTrain(){
-		if(trainSelected){
-			trainCheck.setImageResource(R.drawable.train_mode_icon_img);
-			trainSelected = false;
-		}else{
-			trainCheck.setImageResource(R.drawable.train_icon_img);
-			trainSelected = true;
-		}
+		trainSelected = !trainSelected;
+		drawTrainCheck();
+	}
+	
+	/**
+	 * Shows train_icon_img while train is selected and train_mode_icon_img otherwise, and marks
+	 * the switch as drawn.
+	 */
+	private void drawTrainCheck(){
+		trainCheck.setImageResource(trainSelected ? R.drawable.train_icon_img : R.drawable.train_mode_icon_img);
+		trainCheckShown = true;
 	}
 	
 	/**
@@ -335,13 +360,17 @@
 	 * bus_icon_img.
 	 */
 	protected void toggleBus(){
-		if(busSelected){
-			busCheck.setImageResource(R.drawable.bus_mode_icon_img);
-			busSelected = false;
-		}else{
-			busCheck.setImageResource(R.drawable.bus_icon_img);
-			busSelected = true;
-		}
+		busSelected = !busSelected;
+		drawBusCheck();
+	}
+	
+	/**
+	 * Shows bus_icon_img while bus is selected and bus_mode_icon_img otherwise, and marks the
+	 * switch as drawn.
+	 */
+	private void drawBusCheck(){
+		busCheck.setImageResource(busSelected ? R.drawable.bus_icon_img : R.drawable.bus_mode_icon_img);
+		busCheckShown = true;
 	}
 	
 	/**
@@ -383,6 +412,51 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_zuche);
 		bindViews();
+		// A recreated screen gets its selections, and every group that had been drawn, back from
+		// the saved state; a fresh start keeps the defaults and the layout's images.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAIN_SELECTED, trainSelected);
+		outState.putBoolean(STATE_BUS_SELECTED, busSelected);
+		outState.putInt(STATE_PREFERENCE, preference);
+		outState.putBoolean(STATE_PREFERENCE_SHOWN, preferenceShown);
+		outState.putBoolean(STATE_TRAIN_SHOWN, trainCheckShown);
+		outState.putBoolean(STATE_BUS_SHOWN, busCheckShown);
+		outState.putInt(STATE_ROW, rowChoice);
+		outState.putInt(STATE_LABEL, labelChoice);
+	}
+	
+	/**
+	 * Needs the bound views, so it runs after bindViews. Groups that were never drawn before the
+	 * screen went away are left as the layout shows them.
+	 */
+	private void restoreState(Bundle state){
+		trainSelected = state.getBoolean(STATE_TRAIN_SELECTED, trainSelected);
+		busSelected = state.getBoolean(STATE_BUS_SELECTED, busSelected);
+		preference = state.getInt(STATE_PREFERENCE, preference);
+		int row = state.getInt(STATE_ROW, CHOICE_NONE);
+		if(row != CHOICE_NONE){
+			drawRow(row);
+		}
+		int label = state.getInt(STATE_LABEL, CHOICE_NONE);
+		if(label != CHOICE_NONE){
+			drawLabel(label);
+		}
+		if(state.getBoolean(STATE_PREFERENCE_SHOWN, false)){
+			drawPreference(preference);
+		}
+		if(state.getBoolean(STATE_TRAIN_SHOWN, false)){
+			drawTrainCheck();
+		}
+		if(state.getBoolean(STATE_BUS_SHOWN, false)){
+			drawBusCheck();
+		}
 	}
 		
 	@Override
